The duration label on each video in the picker grid is wrong in two ways. It is built as if the millisecond length were a clock time, so on devices whose time zone is not a whole number of hours from UTC the minutes are shifted (a 1:30 clip can read "31:30"). Videos of an hour or longer also wrap around and show only the leftover minutes. The label should show the real length the same way on every device: "mm:ss" under an hour, with hours in front from one hour on.

Right now the label comes from TimeUtils.millis2String(item.getDuration(), "mm:ss"). That helper is meant for timestamps. It treats the number as milliseconds since the epoch and formats that instant with a date pattern, probably in the device's default time zone. For a length of time this is the wrong tool, and it goes wrong in two separate ways.

The first problem is the time zone. An offset of whole hours only changes the hour field, and the pattern drops that field, so UTC and UTC+2 devices happen to show the right text. An offset with minutes in it, such as UTC+5:30, adds those minutes to the result. A clip of 90000 ms becomes the instant 05:31:30 local time, and the tile reads "31:30" instead of "01:30". The same clip then shows different text depending on where the phone is set.

The second problem is the pattern itself. "mm" is minute-of-hour, so anything an hour or longer loses its hours. A clip of 3700000 ms, which is 1 h 1 min 40 s, reads "01:40" even in UTC, and looks shorter than a two-minute clip. In a picker, the length is often what the user chooses by, so this matters.

The fix is to treat the value as what it is, a count of milliseconds, and do the arithmetic directly. I plan a small private static formatter on the adapter. It divides down to whole seconds and splits them into hours, minutes and seconds. It returns "%02d:%02d" when there are no hours and "%d:%02d:%02d" when there are. Short clips keep exactly today's look, e.g. "01:30". Long ones get an hour field instead of wrapping. I considered printing total minutes ("61:40") instead, but that format is less familiar than h:mm:ss. I also considered keeping millis2String and forcing a UTC format. That would fix the zone but still wrap at an hour, and it still models a length as a date. With plain arithmetic there is no time zone involved at all.

I format with Locale.US so the digits stay ASCII in locales where String.format would otherwise use other digit forms. That matches what the tile shows today on most devices. Because the label no longer uses TimeUtils, its import goes away and java.util.Locale comes in.

Edge cases. Partial seconds are truncated, as today, so 59999 gives "00:59" and 90999 gives "01:30". 3599999 is the last value under an hour and gives "59:59". 3600000 gives "1:00:00". A zero length gives "00:00". Media entries can report a negative or unknown duration; the old date formatter would print some time before the epoch, while the new code clamps to zero first and shows "00:00". The method takes a long, so it works whether getDuration returns an int or a long.

Nothing about selection changes. The selectMode field, the selector icon and the overlay handling stay as they are, so SelectVideoActivity, which creates the adapter and assigns selectMode, is unaffected. Two comments need updating so they stay true: the header comment, which promises an mm:ss duration, and the comment above setText, which gives only the under-an-hour example. Both will describe the hour form as well.

A unit test should pin down the formatter's output independently of the default time zone. It should check 0 → "00:00", 90000 → "01:30", 59999 → "00:59", 3599999 → "59:59", 3600000 → "1:00:00", 3700000 → "1:01:40", and a negative input → "00:00". Running it with the default zone set to a half-hour offset confirms the result no longer shifts.

@@ -1,11 +1,10 @@
 /*
- * A grid of videos to pick from, each with a thumbnail and an mm:ss duration. The caller sets
- * selectMode to switch between a plain mode with no selection views and a mode where each item's
- * checked flag drives a selector icon and an overlay.
+ * A grid of videos to pick from, each with a thumbnail and its duration as mm:ss, or h:mm:ss for
+ * videos of an hour or more. The caller sets selectMode to switch between a plain mode with no
+ * selection views and a mode where each item's checked flag drives a selector icon and an overlay.
  */
 package flc.ast.adapter;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,6 +15,8 @@
 import stark.common.basic.adaptermutil.StkEmptyProvider;
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.view.RoundImageView;
+
+import java.util.Locale;
 
 public class SelectVideoAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
     /**
@@ -28,6 +29,23 @@
         super(3);
         addItemProvider(new StkEmptyProvider<SelectMediaEntity>(144));
         addItemProvider(new SelectVideoItemProvider());
+    }
+
+    /**
+     * Turns a video length in milliseconds into the text shown on a grid item. Lengths under an
+     * hour read "mm:ss", for example 90000 gives "01:30"; from one hour on the hours are put in
+     * front, so 3700000 gives "1:01:40". Partial seconds are dropped and negative lengths read as
+     * "00:00". The value is a length, not a point in time, so the device time zone plays no part.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(durationMs, 0L) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -50,8 +68,8 @@
             Glide.with(getContext()).load(item.getPath()).into(ivSelectVideoImage);
 
             // The duration is always shown here, formatted from milliseconds; for example, 90000
-            // shows "01:30".
-            helper.setText(R.id.tvSelectVideoTime, TimeUtils.millis2String(item.getDuration(), "mm:ss"));
+            // shows "01:30" and 3700000 shows "1:01:40".
+            helper.setText(R.id.tvSelectVideoTime, formatDuration(item.getDuration()));
 
             if (selectMode == 1) {
                 // Passing true to setGone removes both views from the layout, so they take up no
